When the user presses Next on the hot zone setup type page, nothing records which setup was selected or which page follows, so a wrong turn or a dead end is hard to trace. Log both, making a missing next page stand out. Navigation must stay unchanged.

goNext reads the selected button from grpSetupTypes and answers with the name of the following page, or with null when no button is selected. It does this silently. If the wizard lands on an unexpected page, or stays put because the answer is null, nothing shows which setup was selected or whether the data source had a say in the route. The class has no logger at all.

I want one record per press of Next, made where the final answer is known. Logging inside the selection logic would need a statement beside every return, and a return added later could easily be missed. So goNext becomes a thin method that notes the selection, asks a private chooseNextPanel for the page, logs, and returns the same value. The existing body moves under that private name as it stands, and its comment about goNext returning null remains true. The platform's java.util.logging is enough, so no new dependency is needed.

An ordinary step is logged at FINE, which the default logging configuration does not print. A null page goes out at WARNING, because the wizard then has no page name to move to. A data source that picks the page itself could probably also answer null, and the dispatcher value in the message helps tell that case from an empty selection. I read the selection before the page is chosen, so the record reflects what the user pressed Next with.

With no button selected and a data source that is not an IPanelDispatcher, goNext returns null today without a trace; afterwards it still returns null, but a warning reads: Hot zone setup "none", dispatcher false: next page null. If the page chosen is SelHotZoneCreateMethodPanel, that name is returned as before, and the FINE record carries it with the button's action command. A test should attach a handler, clear the selection, and check both the null result and the single WARNING record, then check that a normal choice yields only a FINE one.

@@ -24,8 +24,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelHZSetupTypePanel extends ActionPanel
 {
+
+	private static final Logger LOG = Logger.getLogger(
+			SelHZSetupTypePanel.class.getName());
 
 	JLabel lblSubTitle = new JLabel();
 	
@@ -164,6 +170,20 @@
 	}
 
 	public String goNext()
+	{
+		ButtonModel selBtn = grpSetupTypes.getSelection();
+		String strSetup = (selBtn == null) ? "none" : selBtn.getActionCommand();
+		String strNextPanel = chooseNextPanel();
+		// Without a next page the wizard has nowhere to go, so that case is logged as a warning.
+		LOG.log(strNextPanel == null ? Level.WARNING : Level.FINE,
+				"Hot zone setup \"{0}\", dispatcher {1}: next page {2}",
+				new Object[] { strSetup,
+						Boolean.valueOf(m_dataSource instanceof IPanelDispatcher),
+						strNextPanel });
+		return strNextPanel;
+	}
+
+	private String chooseNextPanel()
 	{
 		// getSelection returns null only when no button is selected, and goNext then returns null.
 		ButtonModel selBtn = grpSetupTypes.getSelection();
